The lookup and the submit requests each carry their own copy of the code that picks a toast for a failed request. If one copy changes, for example a new error kind or a new message, the two screens' behaviour drifts apart. Both requests should share one definition with identical behaviour.

Both network calls pass an anonymous NetCommonCallBack. Each one's onError first calls dialogdismiss. It then checks e.toString() for "ConnectException" and shows "请检查网络设置!", or else checks for "SocketTimeoutException" and shows "请求服务器超时!". Last, it calls super.onError. The two if/else chains are identical, character for character, in getTqhkXx's callback and getTqhkTj's callback. Nothing ties them together, so a fix to one is easy to miss in the other.

I want to move just the error-classification chain into one private method on the activity, taking the Throwable, and call it from both callbacks. I could instead write a shared base callback class that also does dialogdismiss and the onFinished handling. But the two onSuccess bodies really differ, and a new callback type would change more of the class's shape than this problem needs. Pulling out only the repeated chain keeps each callback readable. It also keeps the order visible at each site: dismiss, then toast, then super.onError. Because the method lives on the activity, both anonymous classes can reach it directly. It uses only Toast and x.app(), which the file already uses, so no import changes.

Behaviour has to stay exactly the same. Take an exception whose toString is "java.net.ConnectException: failed to connect". Today both callbacks show "请检查网络设置!" with Toast.LENGTH_LONG, and after the change the shared method shows the same toast. For a "java.net.SocketTimeoutException: timeout", both show "请求服务器超时!" now and afterwards. Any other error, such as an IllegalStateException, matches neither branch and shows no toast, in both versions. The checks keep their order, so an exception whose text contains both words still gets the connection message. dialogdismiss still comes before the toast, and super.onError still comes after it.

No caller is affected. Other code only opens this activity by class, and the method is private. A useful test would fail each request, once with a connect error and once with a timeout. It would check that each request shows the same toast text as before, and that an unrelated exception shows none.

@@ -201,11 +201,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 dialogdismiss();
-                if (e.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (e.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(e);
                 super.onError(e, isOnCallback);
             }
 
@@ -310,11 +306,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 dialogdismiss();
-                if (e.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (e.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(e);
                 super.onError(e, isOnCallback);
             }
 
@@ -356,6 +348,18 @@
         });
     }
 
+    /**
+     * Shows the toast for a failed request: a connection failure and a timeout each get their own
+     * message, and any other error shows nothing.
+     */
+    private void showRequestError(Throwable e) {
+        if (e.toString().contains("ConnectException")) {
+            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+        } else if (e.toString().contains("SocketTimeoutException")) {
+            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private double strToDouble(String s) {
         return Double.parseDouble(s);
     }
